The GDT tracking switch that the server sends in its init reply (is_gdt_sdk) is saved to preferences, but the running plugin keeps whatever value it read at startup. A server that turns tracking off still gets register, order, purchase and start-app actions for the rest of the session. A server that turns it on gets nothing until the next launch. The server's decision should take effect as soon as the reply arrives, and it should still be remembered for later launches. The tracker must never be initialized more than once per plugin instance.

Today the switch is read in exactly one place. initGDT reads "flag" from the gdtConfig preferences and sets mToggle from it. When the flag is anything but "0", it also calls GDTAction.init with the PlatformConfig IDs. The listener's initSuccessData only writes the server's is_gdt_sdk value (or "1") back to the same preference. The header comment and the comment in initWithKeyAndChannelId both state the consequence: a new server value reaches mToggle only when initGDT runs again, which means the next launch. The switch is therefore always one session late. When tracking is off server-side, the current session keeps sending actions. When tracking is newly on, the session sends nothing.

The fix is to apply the switch in both places with the same logic. I move the decision into one private method, applyFlag, that takes the flag string. Only the exact string "0" clears mToggle. Any other value sets it and, if the tracker has not been initialized yet, calls GDTAction.init with the same PlatformConfig lookups and defaults as today. initGDT keeps reading the stored value and its "flag: 0" log line, then delegates. initSuccessData calls applyFlag with the value it just stored.

Since init can now be reached from two paths, I add a field mGdtInited so GDTAction.init runs at most once per instance. Here is a case without that guard: the app launches with tracking on, and the server reply says "1". init would then run twice. With the guard, the second call only confirms mToggle. The reverse path also works: stored "0", then server "1". The plugin initializes the tracker at that moment and starts sending actions. If the server later says "0", only mToggle clears. The tracker stays initialized, which is harmless because every action call is gated on mToggle.

I considered making the listener just call initGDT again. That would re-read preferences written with apply(), whose in-memory value is current, so it would work. But it would still need the once-only guard, and it hides the fact that the reply already holds the value. Passing the flag straight through is clearer.

The reply probably arrives on a network or callback thread, while onResume and the payment hooks run on the UI thread. So mToggle becomes volatile and applyFlag is synchronized, which keeps the check-then-init on mGdtInited atomic. The order inside the "on" branch stays as in today's code: mToggle is set before GDTAction.init, so a throwing init behaves as it does now.

There are some edge cases in initSuccessData. The listener is registered before initGDT runs, so a reply could in principle land first. In that case applyFlag initializes, and initGDT then reads the value just stored and finds the tracker already initialized. In the catch branch the stored value is reset to "1". I set the local flag to "1" there too, so the value applied and logged matches what was stored. When sp itself is null, meaning x.app() failed, nothing is stored and nothing is applied. That avoids calling GDTAction.init with the same failing context. The inline comment saying "0" takes effect "the next time initGDT runs" becomes false and must be mended, along with the header and field comments.

Example: stored flag "1", then a reply with data {"is_gdt_sdk":"0"}. Today setRegisterWithAccountID still logs REGISTER for the rest of the session. With the change, mToggle is false right after the reply and REGISTER is skipped, while a later plugin started from the stored "0" behaves as before. A reply of {"is_gdt_sdk":"1"} on top of a stored "0" today sends nothing this session. Now it calls GDTAction.init once, and the following onResume with READ_PHONE_STATE granted sends START_APP.

Callers notice only this timing difference, which is the point of the task. A test should pin down several things. A "0" reply stops REGISTER, COMPLETE_ORDER, PURCHASE and START_APP immediately. A "1" reply after a stored "0" enables them. A reply of "1" on an already-initialized plugin does not call GDTAction.init a second time. The plugin still picks up the stored value at its next start.

@@ -2,9 +2,10 @@
  * Forwards game SDK events to the GDTAction tracker, behind a switch the server can turn off. On
  * initWithKeyAndChannelId the class registers a listener with AkPublicPlugin. It then reads the
  * stored "flag" from the gdtConfig preferences into mToggle and, when tracking is on, calls
- * GDTAction.init with IDs from PlatformConfig. The listener's initSuccessData writes the server's
- * is_gdt_sdk value back to that preference, so a change reaches mToggle only when initGDT runs
- * again. Register, payment start, game payment and resume send actions only while mToggle is true;
+ * GDTAction.init once with IDs from PlatformConfig. The listener's initSuccessData writes the
+ * server's is_gdt_sdk value back to that preference and applies it to mToggle right away,
+ * initializing GDTAction first if the server turns tracking on and it has not been initialized
+ * yet. Register, payment start, game payment and resume send actions only while mToggle is true;
  * the other callbacks just log or do nothing.
  */
 package cc.raltato.dkm.plugin.guangDianTong;
@@ -34,10 +35,13 @@
 public class guangDianTongPlugin implements IStatistics {
 
     /**
-     * Set only by initGDT and false until then, so every action call made before initialization is
-     * skipped.
+     * Set by initGDT and by each server reply, and false until the first of them, so every action
+     * call made before then is skipped. Volatile because the reply may arrive on another thread.
      */
-    private boolean mToggle = false;
+    private volatile boolean mToggle = false;
+
+    /** Whether GDTAction.init has already run for this instance, so it is called at most once. */
+    private boolean mGdtInited = false;
 
     public guangDianTongPlugin(Activity context) {
     }
@@ -48,8 +52,8 @@
     @Override
     public void initWithKeyAndChannelId(Context act, String appId, String channelId) {
         AKLogUtil.d("guangDianTong:initWithKeyAndChannelId");
-        // initGDT reads whatever flag is stored at this moment, defaulting to "1"; mToggle does
-        // not change when publicPlugin later stores a new value.
+        // initGDT reads whatever flag is stored at this moment, defaulting to "1"; publicPlugin
+        // applies any later server value to mToggle as soon as it stores it.
         AkPublicPlugin.getInstance().addPlugin(publicPlugin);
         initGDT();
     }
@@ -65,21 +69,34 @@
         } catch (Exception e) {
         }
 
+        if ("0".equals(flag)) {
+            AKLogUtil.d("guangDianTong:initGDT -> flag: 0");
+        }
+        applyFlag(flag);
+    }
+
+    /**
+     * Turns tracking on or off for the running instance, initializing GDTAction the first time
+     * tracking is turned on. Called from initGDT and from each server reply.
+     */
+    private synchronized void applyFlag(String flag) {
         // Only the exact string "0" disables tracking; any other stored value, such as "2",
         // enables it.
         if ("0".equals(flag)) {
-            AKLogUtil.d("guangDianTong:initGDT -> flag: 0");
             this.mToggle = false;
-        } else {
-
-            this.mToggle = true;
-
+            return;
+        }
+
+        this.mToggle = true;
+
+        if (!this.mGdtInited) {
             // Both IDs default to "0" when absent from PlatformConfig, and GDTAction.init is still
             // called with them.
             String userActionSetId = PlatformConfig.getInstance().getData("AK_GDTUserActionSetId", "0");
             String appSecretKey = PlatformConfig.getInstance().getData("AK_GDTAppSecretKey", "0");
             AKLogUtil.i("guangDianTong:initWithKeyAndChannelId -> mGDT_userActionSetId:" + userActionSetId);
             GDTAction.init(x.app(), userActionSetId, appSecretKey);
+            this.mGdtInited = true;
         }
 
     }
@@ -107,7 +124,7 @@
                     dataJs = new JSONObject();
                 }
                 // A reply without data or without is_gdt_sdk stores "1"; a present value is stored
-                // as given, so "0" turns tracking off the next time initGDT runs.
+                // as given and applied at once, so "0" turns tracking off for this session too.
                 if (dataJs.has("is_gdt_sdk")) {
                     flag = dataJs.getString("is_gdt_sdk");
                 } else {
@@ -125,7 +142,12 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("flag", "1");
                     edit.apply();
-                }
+                    flag = "1";
+                }
+            }
+            // Apply only what was actually stored; without preferences nothing changes.
+            if (sp != null) {
+                applyFlag(flag);
             }
             AKLogUtil.e("guangDianTong:is_gdt_sdk的值为：" + flag);
         }
